The favourites grid is built only once, when the screen is first set up. If the user adds or removes a favourite somewhere else and comes back, the grid still shows the old list. Rebuilding it by running the shared grid setup again causes two problems. Every run stacks another item decoration on the same RecyclerView, so the spacing grows each time. The scroll position also jumps back to the top. The favourites screen needs a way to refresh itself from the saved favourites while keeping the spacing and the place the user had scrolled to.

Today `initView` reads the favourites once through a local `FavouriteDatabase` and passes the list to the static `initData`. That method adds a `RecyclerViewDecoration`, installs a fresh two-column `GridLayoutManager`, wraps a new `AdapterRecent` in a `ScaleInAnimationAdapter`, stops the loader and shows the grid. Nothing in the presenter reads the database again, so the grid reflects the favourites as they were when the view was set up.

The obvious way to refresh is to call `initData` again with a new list. That exposes two weaknesses. Its own comment says each call adds one more item decoration, and there is no check before `addItemDecoration`, so a second call leaves two decorations on the view and a third leaves three. The spacing between cells probably grows with each one. Also, `setLayoutManager(new GridLayoutManager(context, 2))` discards the old layout manager and its scroll state, so the user ends up back at the first row.

The stacking decoration also affects the recent screen. `RecentPresenter` calls `FavouritePresenter.initData` with each response it gets, so any repeated load there stacks decorations too. Fixing this inside `initData` helps both screens at once. I make the decoration conditional on `recyclerView.getItemDecorationCount() == 0`. Only this method adds decorations to these views, so "none yet" means exactly "this view has not been set up before". The first call behaves as it does now, and every later call leaves the single existing decoration in place. The comment about each call adding a decoration becomes false, so I rewrite it to describe the new rule.

For the refresh itself, I considered keeping the `AdapterRecent` in a field, mutating the list and calling `notifyDataSetChanged`. That only works if `AdapterRecent` keeps the very list it was given rather than copying it. I would have to check that in a class I am not changing. Rebuilding through `initData` relies only on what this file already does. The cost is that the layout manager is replaced, so I keep the scroll position explicitly. Before rebuilding I take the current layout manager's `onSaveInstanceState()`. After `initData` has installed the new grid, I pass that `Parcelable` to the new layout manager's `onRestoreInstanceState`. A linear-based layout manager keeps it as pending state and applies it on the next layout pass, so the restore should land even though the adapter was just swapped. This needs the `android.os.Parcelable` import.

The refresh method needs the database, which today is a local inside `initView`. I promote it to a field set in `initView`, so the refresh reuses the same instance instead of opening a new helper each time. The refresh re-reads `getAllData()` into `arrayListAll` and calls `progressLoader.show()` as `initView` does, so the later `stopLoader()` inside `initData` stays paired with a `show()`. Because `getAllData` returns synchronously, the loader is shown and stopped within the one call, just as on first setup. Unlike `initView`, I do not hide the RecyclerView first; it stays on screen while it is rebuilt. I make the method protected, like `initView`, so the fragment in the same package can call it.

For edge cases, the refresh does nothing when `recyclerView` or `database` is still null, which means `initView` has not run yet. The fragment may call it from a lifecycle callback that fires before the layout exists. If either layout manager is null, or no state was saved, the restore is skipped and the grid simply starts at the top. If the list shrinks, for example after a favourite is removed, the restored position may point past the end. The layout manager probably clamps it to the last item. An empty list gives an empty grid, the same as on first setup with no favourites.

Outside this class, `FavouriteFragment` has to call the refresh when the screen becomes visible again, probably from `onResume`. That is a separate change in the fragment. `initData` keeps its signature and return type, so the Kotlin call in `RecentPresenter` compiles unchanged. The only difference it notices is that repeated calls no longer stack decorations.

Two examples. Say a user has 30 favourites, scrolls down to around row 10, opens a wallpaper, unfavourites it and comes back. With the present code the grid still shows 30 items, including the removed one. Rebuilding through `initData` would show 29 but leave two decorations on the view and jump back to row 1. With the new code the refresh shows 29 items with one decoration and restores the view near row 10. For the recent screen, three responses in a row currently leave `getItemDecorationCount()` at 3, while under the new lines it stays at 1.

A test should pin down three things. Calling `initData` twice on the same RecyclerView leaves exactly one item decoration. The refresh shows a list read fresh from the database after its contents change. A scroll position saved before the refresh is handed to the new layout manager. A fourth check is that calling the refresh before `initView` throws nothing and changes nothing.

@@ -7,6 +7,7 @@
 package com.ralnovio.brawlwallpaper.ui.main.favourite;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -31,16 +32,17 @@
     private ProgressLoader progressLoader;
     private RecyclerView recyclerView;
     private Activity context;
+    private FavouriteDatabase database;
 
 
     /**
      * Must run after the layout is inflated, since it looks up R.id.recyclerView in the given
      * view. getAllData returns its list directly, so the loader is shown and stopped within this
-     * one call.
+     * one call. The database is kept so the grid can be refreshed later.
      */
     protected void initView(Activity activity, View view) {
         context = activity;
-        FavouriteDatabase database = new FavouriteDatabase(context);
+        database = new FavouriteDatabase(context);
 
         progressLoader = new ProgressLoader(context);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -53,14 +55,41 @@
 
 
     /**
-     * Static and driven only by its arguments, so it reads and writes no presenter field. Each
-     * call adds one more item decoration to the RecyclerView.
+     * Re-reads the favourites and rebuilds the grid, keeping the scroll position the user had.
+     * Meant to be called when the screen comes back into view, so favourites added or removed
+     * elsewhere show up. Does nothing before initView has run.
+     */
+    protected void reloadData() {
+        if (recyclerView == null || database == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+
+        progressLoader.show();
+        arrayListAll = database.getAllData();
+        initData(context, recyclerView, progressLoader, arrayListAll);
+
+        RecyclerView.LayoutManager newLayoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && newLayoutManager != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+
+    /**
+     * Static and driven only by its arguments, so it reads and writes no presenter field. The
+     * item decoration is added only while the RecyclerView has none, so calling this again on
+     * the same view keeps the spacing unchanged.
      */
     public static void initData(Activity context, RecyclerView recyclerView, ProgressLoader progressLoader,
                                 ArrayList<ModelWallpaperAll> arrayListAll) {
 
 
-        recyclerView.addItemDecoration(new RecyclerViewDecoration(context));
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new RecyclerViewDecoration(context));
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
         final AdapterRecent recentAdapter = new AdapterRecent(context, arrayListAll);
